The diamond set's Unyielding reflection trusts its inputs too much. A hit with zero, negative or non-numeric damage can still be cancelled and "reflected". Damage can be sent back to an attacker who has died or changed dimension, or to one who dies before the deferred task runs. A defender that is already dead can still reflect. A reflected projectile can end up motionless when the attacker's eyes sit where the projectile is re-spawned, or when its velocity is not a finite number. Reflection should only happen when there is a real amount, a live target in the same level, and a usable flight direction and speed.

Both handlers follow the same pattern. They resolve a living attacker, reject a null attacker or self-hits, check that the defender wears a diamond set, and roll a random chance. In `onLivingAttack` a successful roll cancels the event and submits `applyReflectedDamage` to the server with the amount captured from `event.getAmount()`. In `onProjectileImpact` a successful roll cancels the impact and `reflectProjectile` re-aims the projectile at the owner. Nothing between the attacker lookup and the roll asks whether the reflection makes sense.

The first gap is the amount. `event.getAmount()` is read without any check. With an amount of 0.0F and a roll below 0.15, the current code cancels the hit and schedules a reflection that deals 0 damage to the attacker. That is pointless work, and the cancel swallows a hit the game might have used for knockback or other side effects. A NaN amount is worse: it is passed straight into `m_6469_` on the attacker. I want the handler to return before the roll unless the amount is finite and strictly positive. The hit then proceeds untouched, and no random value is drawn for it. The amount is read once into a local and reused when scheduling. The comment about reading the amount early has to say that it was read and checked before the roll.

The second gap is the state of the two entities. The attacker comes from `m_7639_` or from the projectile's owner. That is the causing entity, not necessarily one standing next to the defender. An arrow owner may have died, or may have walked through a portal since firing. Reflecting damage onto an entity in another level, or aiming a projectile at the eyes of someone in a different dimension, is wrong in both handlers. The defender side matters too: a dead defender should not be able to bounce hits back. I plan to add one small predicate. It requires both entities to be alive (`m_6084_`) and requires `attacker.m_9236_() == defender.m_9236_()`. Both handlers call it right after the existing null and self check, so the rule lives in one place.

The deferred task needs the same predicate. The existing comment already says the submitted task may run after the event has finished. By the time `applyReflectedDamage` runs, the attacker may have died from another source or changed level. I plan to re-run the check at the top of `applyReflectedDamage` and simply return if it fails. The event is already cancelled at that point, which is acceptable: the defender was going to be spared anyway, and the only thing dropped is the return hit on an entity that is no longer a valid target. I considered storing some token to cancel the task instead, but a re-check at execution time is simpler and covers every reason the target might have become invalid.

The third gap is in `reflectProjectile`. The direction is `attacker.m_146892_().m_82546_(origin).m_82541_()`, where the origin is 0.6 blocks ahead of the reflector's eyes. If the attacker's eye position is at or extremely close to that origin, which can happen with overlapping mobs, the difference is essentially zero. Normalizing it probably yields a zero vector. Multiplied by any speed, that leaves the projectile motionless at the origin, with the impact already cancelled. The speed logic has a similar hole. `speed < 0.1D` is false for NaN, so a NaN velocity length is kept as the speed, and the new velocity becomes NaN as well.

For the direction I want a fallback chain rather than giving up on the reflection. The first choice stays the vector toward the attacker. If that is not usable, the next choice is the reversed incoming velocity, normalized, which is a natural "bounce back". If that is not usable either, the reflector's look vector `m_20154_` is used; it is already used to place the origin and is a unit vector. A direction counts as usable when its squared length (`m_82556_`) is finite and above 0.5. A properly normalized vector sits near 1 and a collapsed one sits at 0, so that threshold separates them cleanly and also rejects NaN. For the speed, the existing replacement with `REFLECTED_PROJECTILE_SPEED` also applies when the length is not finite.

Here is a concrete projectile case. The incoming velocity is (0.02, 0, 0) and the attacker's eyes coincide with the origin. Today the speed 0.02 is replaced by 1.75, but the direction is zero, so the projectile gets velocity (0, 0, 0). With the new lines the toward-attacker vector fails the check, and the reversed velocity normalizes to (-1, 0, 0). The projectile leaves at (-1.75, 0, 0). In the normal case, with an attacker a few blocks away, the first candidate passes and the behaviour is exactly what it is today.

Here is a damage case. A zombie attacks a diamond-set defender with 0.0F damage and the defender rolls 0.1. Today the event is cancelled and the zombie receives a 0-damage hit attributed to the defender. With the change the handler returns before the roll and the hit goes through normally. If the amount is 5.0F but the zombie dies before the task runs, today the task still calls `m_6469_` on the dead zombie. With the change it returns without touching `f_19802_` or dealing damage.

I considered placing the amount check after the roll, next to where the amount was read. That would keep the randomness sequence identical for valid hits, but it would still draw a roll for hits that can never reflect. Putting it before `hasDiamondSet` and the roll is cheaper and clearer. For valid hits the only difference is that the check runs first; the probability of a reflection does not change.

`hasDiamondSet`, the reflection chances, the `REFLECTING_ATTACKERS` bookkeeping and the damage source selection stay as they are. The bonus class and `unyielding()` are untouched, so registering the bonus works the same as before. Behaviour changes only for the degenerate inputs described above.

Several comments need updating. The comment above the origin calculation has to mention that the direction toward the attacker is used only when it is usable. The speed comment has to mention the non-finite case. The new helpers get brief doc comments describing the fallback order and the validity rule. No names or constants that other code could depend on change.

A test should pin down the following. A zero or NaN amount never cancels the event. A dead attacker, or one in another level, receives no reflected damage even when the roll succeeds. An attacker that dies between scheduling and execution is not hurt. A projectile reflected at coincident positions leaves with a non-zero velocity of magnitude 1.75 when its incoming speed was below 0.1. A NaN incoming velocity is replaced by a finite one.

@@ -68,6 +68,16 @@
             if (attacker == null || attacker == defender) {
                 return;
             }
+            if (!isValidReflectionTarget(defender, attacker)) {
+                return;
+            }
+
+            // A hit with no usable amount has nothing to send back, so it is left alone rather
+            // than cancelled.
+            float incomingDamage = event.getAmount();
+            if (!Float.isFinite(incomingDamage) || incomingDamage <= 0.0F) {
+                return;
+            }
             if (!hasDiamondSet(defender)) {
                 return;
             }
@@ -89,9 +99,9 @@
             // clears it even if that call throws.
             REFLECTING_ATTACKERS.get().add(attackerId);
             try {
-                // The amount is read now because the submitted task may run after this event has
-                // finished.
-                float reflectedDamage = event.getAmount();
+                // The amount was read and checked before the roll because the submitted task may
+                // run after this event has finished.
+                float reflectedDamage = incomingDamage;
                 defender.m_9236_().m_7654_().execute(() -> applyReflectedDamage(defender, attacker, reflectedDamage));
             } finally {
                 REFLECTING_ATTACKERS.get().remove(attackerId);
@@ -116,6 +126,10 @@
             if (attacker == null || attacker == defender) {
                 return;
             }
+            // An owner that died or left this level is not aimed at; the projectile hits as usual.
+            if (!isValidReflectionTarget(defender, attacker)) {
+                return;
+            }
 
             if (!hasDiamondSet(defender)) {
                 return;
@@ -141,7 +155,45 @@
             return entity instanceof LivingEntity living ? living : null;
         }
 
+        /**
+         * A reflection only makes sense while both sides are alive and share a level. A dead or
+         * removed entity, or an attacker that has since changed dimension, is not a target.
+         */
+        private static boolean isValidReflectionTarget(LivingEntity defender, LivingEntity attacker) {
+            if (!defender.m_6084_() || !attacker.m_6084_()) {
+                return false;
+            }
+            return attacker.m_9236_() == defender.m_9236_();
+        }
+
+        /**
+         * Points from origin to the attacker's eyes. When that gives no usable direction, the
+         * reversed incoming velocity is used instead, and the reflector's look direction as a
+         * last resort.
+         */
+        private static Vec3 resolveReflectDirection(Vec3 origin, LivingEntity reflector, LivingEntity attacker,
+                Vec3 originalVelocity) {
+            Vec3 towardAttacker = attacker.m_146892_().m_82546_(origin).m_82541_();
+            if (isUsableDirection(towardAttacker)) {
+                return towardAttacker;
+            }
+            Vec3 reversed = originalVelocity.m_82490_(-1.0D).m_82541_();
+            if (isUsableDirection(reversed)) {
+                return reversed;
+            }
+            return reflector.m_20154_();
+        }
+
+        private static boolean isUsableDirection(Vec3 direction) {
+            double lengthSqr = direction.m_82556_();
+            return Double.isFinite(lengthSqr) && lengthSqr > 0.5D;
+        }
+
         private static void applyReflectedDamage(LivingEntity defender, LivingEntity attacker, float damage) {
+            // The task may run after the event, so both sides are checked again before any damage.
+            if (!isValidReflectionTarget(defender, attacker)) {
+                return;
+            }
             // The field is zeroed so its current value cannot block the reflected hit. The finally
             // block restores the attacker's own value even if the damage call throws.
             int originalInvulnerableTime = attacker.f_19802_;
@@ -168,15 +220,15 @@
             Entity originalOwner = projectile.m_19749_();
             
             // The start point is moved 0.6 along m_20154_ from m_146892_. The direction is
-            // normalized toward the attacker's m_146892_.
+            // normalized toward the attacker's m_146892_ unless that gives no usable direction.
             Vec3 origin = reflector.m_146892_().m_82549_(reflector.m_20154_().m_82490_(0.6D));
-            Vec3 direction = attacker.m_146892_().m_82546_(origin).m_82541_();
-
             Vec3 originalVelocity = projectile.m_20184_();
+            Vec3 direction = resolveReflectDirection(origin, reflector, attacker, originalVelocity);
+
             double speed = originalVelocity.m_82553_();
-            // The original speed magnitude is kept. Below 0.1 it is replaced by 1.75, so a nearly
-            // stopped projectile at 0.05 leaves at 1.75.
-            if (speed < 0.1D) {
+            // The original speed magnitude is kept. Below 0.1, or when it is not a finite number,
+            // it is replaced by 1.75, so a nearly stopped projectile at 0.05 leaves at 1.75.
+            if (!Double.isFinite(speed) || speed < 0.1D) {
                 speed = REFLECTED_PROJECTILE_SPEED;
             }
 
